The built-in station dictionary loses part of any name that contains an underscore. Each resource entry has the form value_name, but only the text between the first and second underscore becomes the name. So an entry such as "2_Fast_DC" shows up as "Fast", and two different entries can end up with the same label. The name should be everything after the first underscore. Entries that have no name should still be rejected with the same exception as today. The JSON and saved-dictionary paths, and the order of entries, stay unchanged.

getBuiltinDict reads three string arrays, station_type, station_status and station_order. Each entry is expected to look like value_name. For every entry the loop calls split("_") twice, once to take element 0 as the value and once to take element 1 as the name. The comment in the type loop already admits that text after a second underscore is dropped. That is a real defect in this file's own job. The underscore is meant to separate the value from the label, and nothing stops a label from containing one. A resource line such as "2_Fast_DC" splits into "2", "Fast" and "DC". The entity gets value "2" and name "Fast", and "DC" is silently lost.

The cause is that split("_") with no limit cuts at every underscore. The code only wants the first one. The smallest correct fix is split("_", 2). With that limit the string is cut once at most, so element 1 holds the rest of the entry verbatim. "2_Fast_DC" then gives value "2" and name "Fast_DC". "1_Fast" still gives value "1" and name "Fast", so ordinary entries come out exactly as before.

The three loops are identical apart from the category string and the array. Fixing the split three times would repeat the same subtle rule three times. So I move the per-entry work into one private helper that takes the category and the raw entry and returns a filled SystemDictEntity. Each loop body then becomes a single result.add call. The order stays type, then status, then order, and within each array it follows the resource order, because the loops and their bounds are untouched. The helper keeps the original setter order of type, value and name. It does not touch the database, which matches the comment that nothing here reads or writes storage.

I prefer this to replacing split with indexOf and substring, which the string handling might suggest. indexOf returns -1 for an entry without an underscore, and substring(0, -1) would throw StringIndexOutOfBoundsException rather than the ArrayIndexOutOfBoundsException the comment documents. split with a limit keeps the array-based shape, so the failure stays an ArrayIndexOutOfBoundsException.

The awkward part is the malformed entries. The old code threw in several cases. An entry with no underscore, such as "Fast", gives a one-element array, so index 1 throws. An empty entry gives [""], so again index 1 throws. A lone "_" gives an empty array, because split drops trailing empty strings, so index 0 throws. An entry ending in its only underscore, such as "1_", gives ["1"], and index 1 throws. With a limit of 2, split keeps trailing empties. "1_" would become ["1", ""] and quietly produce an entity with an empty name, and "_" would become ["", ""]. That would turn a loud failure into a silent blank row. So the helper checks that there are two parts and that the name part is not empty, and otherwise throws ArrayIndexOutOfBoundsException itself. It does not catch it, as before.

Some cases do change, and they are the ones the task asks for. "1__x" used to split into "1", "" and "x" and produce an empty name. Now it produces the name "_x". "1__" used to throw, because the trailing empties were dropped. Now it gives the name "_", since there is text after the first underscore. Both follow the single rule that the name is everything after the first underscore. A leading underscore behaves as before: "_Fast" gives an empty value and the name "Fast" under both versions.

The exception message differs from the runtime's generic index message, because the helper now names the offending entry. Nothing in the program should depend on that text. The message is more useful to whoever is editing the resources.

parseAndSave and getSavedDict are not part of this problem. The JSON path reads name and value as separate fields, so underscores in names already survive there. That asymmetry is another reason to fix the built-in path: a name loaded from the server could keep its underscore while the same name from resources would not. The existing behaviour of parseAndSave also has to stay. A JSON object missing the "order" key still throws inside the try and stores nothing, and a null object is still ignored. The existing test relies on the saved dictionary staying "order2e" after exactly those two calls, and I do not touch that code.

The comments need care. The file header describes getBuiltinDict only as reading three string-array resources. I extend it to say that each entry is split at its first underscore. The comment inside the type loop would become false, since text after a second underscore is no longer dropped. Its content moves to the helper's doc comment with the corrected rule and the "Fast_DC" example, and the loops keep no stale copy.

For tests, the builtin dictionary's text for the shipped resources should come out unchanged, as long as none of their names contain an underscore. That probably holds, but it still has to be checked against the actual arrays. If one does, its name would now be longer, which is the point of the fix. A focused test should pin down the parsing rule on its own. "2_Fast_DC" should give value "2" and name "Fast_DC", and "1_Fast" should give "1" and "Fast". "Fast", "1_" and the empty string should each throw ArrayIndexOutOfBoundsException. Because the helper is private, those cases are easiest to reach through resource arrays under Robolectric. Alternatively they can be reasoned about from getBuiltinDict's output when a resource contains such an entry.

Finally, the category strings "type", "status" and "order" are passed into the helper exactly as they were set before. They still match the JSON keys, so built-in and saved entries keep sharing type values, and any filtering by category elsewhere should see the same strings.

@@ -2,8 +2,8 @@
  * Builds the station dictionary of type, status and order entries in one of three ways.
  * parseAndSave parses a JSON object's three arrays and hands them to DbEntityStore.replaceAll,
  * getSavedDict reads the stored rows through queryAll, and getBuiltinDict reads three string-array
- * resources. The JSON and resource paths tag each entity with its category and add type entries
- * first, then status, then order.
+ * resources, splitting each value_name entry at its first underscore only. The JSON and resource
+ * paths tag each entity with its category and add type entries first, then status, then order.
  */
 package com.dormedor.hbevcg.map;
 
@@ -91,36 +91,40 @@
         String[] types = context.getResources().getStringArray(R.array.station_type);
 
         for (int i = 0; i < types.length; i++) {
-            SystemDictEntity entity = new SystemDictEntity();
-            entity.setType("type");
-            // Each entry has the form value_name, so "1_Fast" gives value "1" and name "Fast".
-            // Text after a second underscore is dropped, and an entry without an underscore throws
-            // ArrayIndexOutOfBoundsException, which is not caught here.
-            entity.setValue(types[i].split("_")[0]);
-            entity.setName(types[i].split("_")[1]);
-            result.add(entity);
+            result.add(builtinEntity("type", types[i]));
         }
 
         String[] statuses = context.getResources().getStringArray(R.array.station_status);
 
         for (int i = 0; i < statuses.length; i++) {
-            SystemDictEntity entity = new SystemDictEntity();
-            entity.setType("status");
-            entity.setValue(statuses[i].split("_")[0]);
-            entity.setName(statuses[i].split("_")[1]);
-            result.add(entity);
+            result.add(builtinEntity("status", statuses[i]));
         }
 
         String[] orders = context.getResources().getStringArray(R.array.station_order);
 
         for (int i = 0; i < orders.length; i++) {
-            SystemDictEntity entity = new SystemDictEntity();
-            entity.setType("order");
-            entity.setValue(orders[i].split("_")[0]);
-            entity.setName(orders[i].split("_")[1]);
-            result.add(entity);
+            result.add(builtinEntity("order", orders[i]));
         }
 
         return result;
     }
+
+    /**
+     * Turns one built-in entry of the form value_name into an entity of the given category.
+     * Only the first underscore separates value from name, so "1_Fast" gives value "1" and name
+     * "Fast", and "2_Fast_DC" gives value "2" and name "Fast_DC". An entry without an underscore,
+     * or with nothing after it, has no name and throws ArrayIndexOutOfBoundsException, which is
+     * not caught here.
+     */
+    private SystemDictEntity builtinEntity(String category, String entry) {
+        String[] parts = entry.split("_", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new ArrayIndexOutOfBoundsException("No name in dictionary entry: " + entry);
+        }
+        SystemDictEntity entity = new SystemDictEntity();
+        entity.setType(category);
+        entity.setValue(parts[0]);
+        entity.setName(parts[1]);
+        return entity;
+    }
 }
